The elastic easing lets callers choose how far it swings and how long each wave is, but not how quickly the bouncing dies away. That rate is fixed, so by halfway the swing is already one thirty-second of its starting size, and a long, springy wobble or a quick, tight settle is out of reach. Let callers pass a decay rate as a fourth constructor argument, applied to all three easing directions. Gentle rates must still reach the start and end values without a visible jump. Zero or less, and the existing three-argument constructor, must give exactly today's curves.

Each of the three curves is a sine wave multiplied by a power of two, and the exponent carries a literal 10 everywhere: `10 * t` in the ease-in return, `-10*t` in the ease-out return, and one of each in the two halves of the in-and-out curve. The constructor stores only `type`, `amplitude` and `period`, so a caller has no influence on that number. It decides how many of the swings are large enough to see, which is arguably the most noticeable property of an elastic movement.

The existing parameters cannot stand in for it. Amplitude multiplies the wave by the same factor at every moment, so raising it makes the first overshoot larger along with the late ripples and leaves their ratio alone. Period changes how often the wave crosses its target, while the envelope shrinks at the same pace as before. To get a wobble that is still alive late in the animation, the exponent itself has to be adjustable.

The obvious step is to replace the 10 with a field and stop there. That is not good enough, because the envelope never reaches zero. With the fixed rate, 2^-10 is left at the far end, about a thousandth of the amplitude, and nobody notices when inputs of 1 or more return 1 directly. With a rate of 4 the leftover is 2^-4, a sixteenth. For ease-out with amplitude 1 and period 0.3, the sine just before the end is 0.5, so the value would sit near 1.03125 and then snap to 1. Ease-in would have the mirrored snap at its start, where input 0 returns 0.

So for a rate chosen by the caller I want the envelope shifted and rescaled to run from exactly 1 at its strong end to exactly 0 at its weak end. The strong end must stay at 1, because the phase `s` is computed from `Math.asin( 1 / amplitude )` so that amplitude times sine comes to -1 there. That is what makes ease-in arrive at 1, ease-out leave from 0, and the two halves of the in-and-out curve meet at 0.5. Rescaling leaves all three of those intact and only removes the leftover at the other end.

Applying the same correction to the existing curves would be tidy, but it would shift their values slightly, and animations tuned by eye should not move because a new option exists. I therefore treat a decay of zero or less as a request for the standard envelope, the plain 2^(-10t) with no correction. The class already replaces zero or too-small values for its other parameters, so the convention is familiar. The three-argument constructor then simply delegates with 0.

One consequence deserves a line in the constructor comment: passing 10 explicitly is not quite the same as leaving the rate out. At input 0.5, ease-out with amplitude 1 and period 0.3 gives 1.015625 with the standard envelope, and about 1.01515 with an explicit 10. The difference is invisible on screen, but someone comparing numbers should find it explained.

The calculation belongs in one private method, `envelope`, which takes the distance from the strong end. Ease-out and the second half of the in-and-out curve can pass `t` as it is. Ease-in and the first half have `t` running from -1 to 0, so they pass its negation. For the standard case this yields the same float exponent as now, since `-10 * -t` equals `10 * t`, so the results stay identical and not merely close. In the in-and-out returns the decrement of `t` has to stay inside the call, before the sine reads it; Java evaluates operands left to right, so the order holds.

For the corrected envelope I prefer `Math.expm1` to subtracting two powers. The rescaling divides by one minus the leftover, and for an extremely small rate that leftover rounds to 1, which would make the division zero by zero. Written with `expm1`, the quotient stays accurate and approaches the straight line 1 - t as the rate goes to zero. That is a sensible limit and needs no extra threshold.

Working an example through: ease-out with amplitude 1 and period 0.3 has `s` equal to 0.075. At input 0.5 the sine is 0.5 and the present envelope is 1/32, so the result is 1.015625, barely off target. With a decay of 4 the envelope becomes (0.25 - 0.0625) / 0.9375, which is 0.2, and the result is 1.1, a wobble one can see. Ease-in at the same input goes from -0.015625 to -0.1, the exact mirror.

The comments need care too. The ones beside the ease-in and ease-out returns quote 2^(10t), 2^(-10t) and the one thirty-second figure as if they always hold, which will be true only for the standard decay. The description at the top of the class should mention the new value as well, including that it is read by the envelope itself and not handed to each curve like amplitude and period.

A test should pin that three-argument curves and a fourth argument of 0 or a negative number agree exactly for all three directions across a range of inputs. It should check the values 1.1 and -0.1 above within a small tolerance. It should also check that with a low rate such as 1, inputs just above 0 and just below 1 land close to 0 and 1, and that a tiny positive rate never produces NaN.

@@ -2,7 +2,9 @@
  * Elastic easing: a sine wave whose envelope grows or decays by powers of two, so the value
  * overshoots and oscillates around its target. Amplitude and period are kept from construction and
  * passed into each curve. Zero or too-small values are replaced there on local copies only, so the
- * fields keep their original values. Input 0 returns 0 and inputs of 1 or more return 1 directly.
+ * fields keep their original values. The decay sets how fast the envelope shrinks and is read by
+ * envelope() itself; zero or less selects the standard envelope, 2^(-10t).
+ * Input 0 returns 0 and inputs of 1 or more return 1 directly.
  */
 package nl.obvorix.framework.animation.interpolator;
 
@@ -13,6 +15,7 @@
 	private EasingType.Type type;
 	private float amplitude;
 	private float period;
+	private float decay;
 
 	/**
 	 * Tweened animation with inout smooth elasticity
@@ -22,9 +25,25 @@
 	 */
 	public ElasticInterpolator(EasingType.Type type, float amplitude, float period)
 	{
+		this(type, amplitude, period, 0);
+	}
+
+	/**
+	 * Tweened animation with inout smooth elasticity and a chosen decay of the oscillation
+	 * @param type
+	 * @param amplitude Optional parameter specifying the amplitude of the elasticity. The default is 1.0.
+	 * @param period	The period specifies the length of the sinusoidal-based function. The default is 0.3 (0.3 * 1.5 for INOUT).
+	 * @param decay		The decay specifies how fast the oscillation dies away: the wave shrinks by about 2^decay
+	 *					over its whole run. Low values keep swinging for long, high values settle quickly.
+	 *					Zero or less gives the same curve as the constructor without a decay. That curve is
+	 *					very close to a decay of 10, but keeps a tiny rest of the wave at its far end.
+	 */
+	public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay)
+	{
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		this.decay = decay;
 	}
 
 	public float getInterpolation(float input)
@@ -52,9 +71,10 @@
 			s = (float) ( period / ( 2 * Math.PI ) * Math.asin( 1 / amplitude ) );
 		}
 		t--;
-		// t now runs from -1 to 0, so 2^(10t) keeps the early wave small: input 0.5 scales it by
-		// 2^-5, one thirty-second.
-		return -( (float) ( amplitude * Math.pow( 2, 10 * t ) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / period ) ) );		  
+		// t now runs from -1 to 0, so -t is the distance from the strong end and the envelope keeps
+		// the early wave small: with the standard decay, input 0.5 scales it by 2^-5, one
+		// thirty-second.
+		return -( (float) ( amplitude * envelope( -t ) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / period ) ) );
 	}
 
 	private float out( float t, float amplitude, float period )
@@ -72,9 +92,9 @@
 			s = (float) ( ( period / (2 * Math.PI) ) * Math.asin( 1 / amplitude ) );
 		}
 
-		// The envelope 2^(-10t) decays, so at t = 0.5 the swing around 1 is one thirty-second of
-		// the amplitude.
-		return (float) ( amplitude * Math.pow(2,-10*t) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / period ) + 1 );
+		// The wave is strongest at t = 0 and decays from there: with the standard decay, the swing
+		// around 1 at t = 0.5 is at most one thirty-second of the amplitude.
+		return (float) ( amplitude * envelope( t ) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / period ) + 1 );
 	}
 
 	private float inout( float t, float amplitude, float period )
@@ -96,8 +116,24 @@
 
 		// After doubling and subtracting 1, the first half runs t from -1 to 0 like in, halved;
 		// the second runs t from 0 to 1 like out, halved and lifted by 1.
-		if( ( t *= 2 ) < 1 ) return (float) ( -.5 * ( amplitude * Math.pow( 2, 10 * ( t -= 1 ) ) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / period ) ) );
-		return (float) ( amplitude * Math.pow( 2, -10 * ( t -= 1 ) ) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / period ) * .5 + 1 );
+		if( ( t *= 2 ) < 1 ) return (float) ( -.5 * ( amplitude * envelope( -( t -= 1 ) ) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / period ) ) );
+		return (float) ( amplitude * envelope( t -= 1 ) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / period ) * .5 + 1 );
+	}
+
+	/**
+	 * Scale of the wave at distance t from its strong end: 1 at t = 0, dying away towards t = 1.
+	 */
+	private double envelope( float t )
+	{
+		// The standard envelope still measures 2^-10 at t = 1, too little to see.
+		if ( decay <= 0 ) return Math.pow( 2, -10 * t );
+
+		// A low decay would leave a visible rest at t = 1 and make the curve jump there, so
+		// 2^(-decay * t) is shifted and rescaled to run from exactly 1 to exactly 0. expm1 keeps
+		// this accurate for a tiny decay, where the envelope approaches the line 1 - t.
+		double rate = decay * Math.log( 2 );
+		double end = Math.expm1( -rate );
+		return ( end - Math.expm1( -rate * t ) ) / end;
 	}
 
 }
